The shortcut splash screen always holds the user for its full wait, three seconds on a launch that counts as a shown splash and two seconds otherwise, and nothing they do shortens it. Someone who taps the screen expecting to move on just has to sit there. Tapping anywhere on the splash should skip the rest of the wait and open the main screen. A very early tap, such as one still in progress from the shortcut launch, should not make the splash flash by. The counting of shown splashes and the analytics event must not change.

Today onCreate calls setContentView and asks shouldShowSplash whether this launch counts. It then posts openMainMessage to splashHandler with sendEmptyMessageDelayed, using 3000 ms when the launch counts (and reporting event "30003") and 2000 ms when it does not. From then on the activity only waits. No view gets a click listener, so the only ways out are waiting for the handler or leaving the activity, which reaches onDestroy and removes the message. The missing piece is a way to act on that single pending message early.

Because the whole flow depends on one message, skipping it is mostly a rescheduling job. When the user taps, I remove openMainMessage and post it again for an earlier time. Whatever ShoutCutHandler does for openMainMessage then runs exactly as before, only sooner. I don't want to copy what the handler does into the activity, and I don't want to start the main screen directly. Either would create a second path that could drift from the handler's, and it could run alongside a message that is still queued. Rescheduling keeps exactly one message in flight and leaves the handler as the one place that acts on it.

For the early-tap floor I record the creation moment on the handler's own clock: splashStartTime = SystemClock.uptimeMillis(), taken right after setContentView. A new minSkipDelay of 500 ms defines the earliest moment a skip may land. In the new skipSplash, the message is reposted with sendEmptyMessageAtTime at the later of splashStartTime + minSkipDelay and the current uptime. A time in the past is delivered at once, so a late tap opens main right away and an early tap waits only until the floor. This avoids ignoring early taps outright, which would make the user tap a second time. The floor is always below both existing waits, so a skip can only bring the message forward, never push it back. That needs SystemClock, which means a new android.os import.

If openMainMessage is no longer pending, skipSplash returns without doing anything. This covers a tap that arrives after the handler has already acted, while the main screen is starting, and anything after onDestroy has removed the message. Without the check, a tap at that point would post a fresh openMainMessage and the handler would act a second time. Repeated taps while the message is still queued are harmless: each one removes it and posts it again at the same or an earlier time, so there is still only one message.

The tap target is the activity's content frame, found with findViewById(android.R.id.content), and it gets an anonymous View.OnClickListener that calls skipSplash. This works without knowing the ids inside activity_splash. The layout's children are probably plain images and text that don't consume clicks, so taps reach the frame. If a clickable child is ever added, taps on it would not skip, and that still has to be checked against the layout. A null check on the content view matches how the window is guarded just above.

While doing this I also turn the two literal waits into countedSplashDelay (3000L) and plainSplashDelay (2000L) next to minSkipDelay. That way the three timings that now depend on each other sit together, and their values stay exactly as they were. The header comment describes the timings, so I extend it to mention the tap and the 500 ms floor. The onDestroy comment stays accurate and needs no change.

Consider a launch that counts, with a tap 100 ms after creation. Today the tap does nothing and the handler fires about 3000 ms after onCreate posted the message. With the new code, the message is removed and reposted for splashStartTime + 500, so main opens about 400 ms after the tap. Now take a launch that doesn't count, with a tap at 1200 ms. Today main still waits until about 2000 ms. With the new code, max(start + 500, now) is now, so the handler runs immediately.

shouldShowSplash itself is untouched. The counters SP_SPLASH_SHOW_SUM and SP_SPLASH_SHOW_LAST_TIME are written exactly as before, and "30003" is still reported once per counted launch, before any tap can happen. Skipping therefore changes neither the count nor the interval. The existing test pairs that assert true and then false from shouldShowSplash keep their meaning. ShoutCutHandler still compares msg.what against the same public openMainMessage, so it needs no change.

A test should drive the main looper under a paused clock. It should check three things. First, a tap before 500 ms leaves openMainMessage pending until the floor and then delivers it once. Second, a tap after the floor delivers it without advancing the clock. Third, a tap after the message has been handled does not deliver it again. A separate case should confirm that without any tap, delivery still happens at 3000 ms on a counted launch and at 2000 ms otherwise.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides, from counters kept in preferences, whether this launch counts as a
  * shown splash. It then posts one delayed message to its handler: after 3000 ms with an analytics
- * event when the launch counts, after 2000 ms otherwise. The pending message is removed in
- * onDestroy.
+ * event when the launch counts, after 2000 ms otherwise. Tapping the screen brings that message
+ * forward, but never to less than 500 ms after the splash was created. The pending message is
+ * removed in onDestroy.
  */
 package nox.clean.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +29,33 @@
     public String className = ShoutCutSplashActivity.class.getSimpleName();
     public final int openMainMessage = 0;
     public Handler splashHandler = new ShoutCutHandler(this);
+    // Wait before opening main when this launch counts as a shown splash.
+    public final long countedSplashDelay = 3000L;
+    // Wait before opening main when this launch does not count.
+    public final long plainSplashDelay = 2000L;
+    // Shortest time the splash stays up when the user taps to skip it.
+    public final long minSkipDelay = 500L;
+    // SystemClock.uptimeMillis() when the splash content was set.
+    public long splashStartTime = 0L;
 
     public final void reportEvent(String eventId) {
         ResultAdManager.getInstance(this).reportEvent(eventId);
+    }
+
+    /**
+     * Brings the pending open-main message forward when the user taps the splash.
+     */
+    public final void skipSplash() {
+        // Nothing is pending once the handler has already acted, or after onDestroy.
+        if (!splashHandler.hasMessages(openMainMessage)) {
+            return;
+        }
+        long earliest = splashStartTime + minSkipDelay;
+        long now = SystemClock.uptimeMillis();
+        splashHandler.removeMessages(openMainMessage);
+        // A time already past is delivered at once, so a late tap opens main directly and an
+        // early one waits only until the minimum has passed.
+        splashHandler.sendEmptyMessageAtTime(openMainMessage, Math.max(earliest, now));
     }
 
     /**
@@ -86,13 +112,24 @@
             }
         }
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.uptimeMillis();
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            // A tap anywhere on the splash skips the remaining wait.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         boolean should = shouldShowSplash();
         if (should) {
-            splashHandler.sendEmptyMessageDelayed(openMainMessage, 3000);
+            splashHandler.sendEmptyMessageDelayed(openMainMessage, countedSplashDelay);
             //收集分析--------------------------------------------------shortcut screen
             reportEvent("30003");
         } else {
-            splashHandler.sendEmptyMessageDelayed(openMainMessage, 2000);
+            splashHandler.sendEmptyMessageDelayed(openMainMessage, plainSplashDelay);
         }
     }
 
